When the first load or a later page fails, for example because the device is offline, the income list stays empty or stuck until the user pulls to refresh. The list should reload by itself once the network connection comes back.

Today `onNetworkConnected` is an empty override, so a returning connection changes nothing. `setErrorRequest` marks the load-more as failed, re-enables load-more, stops the spinner and publishes a zero total. After that the fragment waits for the user. If page 1 failed, the only row shown is the empty view, and the user has to notice that a pull-to-refresh is needed.

I want the fragment to remember that its last request failed and to reload when the network is back. A plain boolean field is enough. `setErrorRequest` sets it and `showPageData` clears it, since every successful response passes through there. `onNetworkConnected` checks it and, if set, shows the spinner and calls the existing `refresh()`, which disables load-more and restarts from page 1 through `initData`. I reuse `refresh()` rather than calling the presenter directly, so the page reset and the load-more guard stay in one place. I reload page 1 rather than retrying `loadPage`, though the fragment could tell a first-page failure from a later-page one, because `pageIndex` is still 1 only after a first-page failure. Restarting is always correct, though it drops rows that were already appended.

The flag can only become true after a request was made. Requests only start after `onFragmentFirstVisible` has called `takeView`, so a reconnect on a fragment that was never shown does nothing. I also skip the reload while `refreshLayout.isRefreshing()` is true, so a reconnect during a pull-to-refresh the user already started does not send a second page-1 request. The callback probably arrives on the main thread from the base class, and it touches the views the same way the response callbacks already do. A test should pin three cases. An error followed by a connect sends one page-1 request. A connect without an earlier error sends none. A successful response after an error clears the flag.

For example, in profit mode an offline first load ends in `setErrorRequest`. Today a later connect leaves the empty list in place. With the change, the connect turns the spinner on and `loadProfits` is called with page "1" and size "20". When those rows arrive, `showPageData` clears the flag, so a later reconnect sends nothing.

@@ -68,6 +68,12 @@
      */
     public String sumProfit = "0";
 
+    /**
+     * Set when a request ends in setErrorRequest and cleared when showPageData receives rows, so a
+     * returning network connection reloads only a list whose last request failed.
+     */
+    public boolean loadFailed = false;
+
     public int incomeType = 1; // 1 使用分润明细列表，其他使用返现明细列表
 
     /**
@@ -218,7 +224,12 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
-
+        // The last request failed, so reload from page 1 now that the network is back, unless a
+        // refresh is already running.
+        if (loadFailed && adapter != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -267,6 +278,7 @@
 
     @Override
     public void setErrorRequest(Throwable obj) {
+        loadFailed = true;
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
@@ -317,6 +329,7 @@
     public final void showPageData(boolean isRefresh, List data) {
         // The increment runs on refreshes too: after page 1 arrives, pageIndex becomes 2.
         this.pageIndex++;
+        loadFailed = false;
 
         // A null list counts as zero rows, which ends paging below.
         int size = data == null ? 0 : data.size();
